The natural royal flush row on DEUCES WILD and on DEUCES & JOKER pays out of line with every other machine. Bets of one to four coins pay 300 or 400 per coin, but still jump to the same 4000 at five coins. These rows should follow the 250-per-coin scale the other 4000 royals use, so both the payout and the table are correct.

Each addPayoff row takes a per-coin multiple, which getLists scales by 1 to 4, and a fifth-column value. In almost every row the fifth value is exactly five times the multiple, for example 9,45, 25,125 and 50,250. The only exceptions are a royal flush that carries a max-coin bonus and the FIVE WILD CARDS row at 1200,10000. Where the fifth column is 4000, the file uses two patterns. JACKS OR BETTER, TENS OR BETTER, DOUBLE BONUS and ACES AND FACES BONUS pay 250 per coin and jump to 4000. JOKER POKER and ALL AMERICAN POKER pay a flat 800 per coin, so 4000 is just five times the multiple with no bonus.

Two rows fit neither pattern. DEUCES WILD has ROYAL FLUSH at 300,4000, which shows 300, 600, 900, 1200 and then 4000. DEUCES & JOKER has it at 400,4000, which shows 400, 800, 1200, 1600 and then 4000. Five times 300 is 1500 and five times 400 is 2000, so 4000 is not a flat rate for either. It is a bonus on top of an odd per-coin value. The fourth column also climbs toward the max-coin figure (1600 against 4000), which undercuts the point of betting five coins. These look like slips, not a deliberate design, so I set both to 250.

I considered moving them to the flat 800 pattern instead. That would raise one-to-four-coin royals well above the other deuces tables, and the 4000 in the fifth column is clearly meant as the bonus case. The FIVE WILD CARDS row at 1200,10000 is a separate top prize with its own comment, so I leave it alone. I also add short comments beside the two corrected rows, in the file's style, so the 250-to-4000 convention is written down where someone reading the table would look for it.

Callers that build a GameLogic or read getLists for these two machines will now see 250, 500, 750, 1000 and 4000 for the natural royal. The five-coin payout and every other row stay as they are. The JACKS OR BETTER and DOUBLE BONUS tables used in the tests do not change. A test should check that getLists for both deuces machines gives 250 through 1000 plus 4000 for ROYAL FLUSH.

@@ -43,7 +43,11 @@
              
              // Wild count 4 makes twos wild, both in getShuffledDeck and in makeHand.
              machine = new Machine("DEUCES WILD", "deuceswild",  52, 4);
-             machine.addPayoff("ROYAL FLUSH", 300,4000);
+             // A natural royal with a 4000 max-coin bonus uses 250 per coin, as on the plain
+             // machines above: 250, 500, 750, 1000 and then 4000. A per-coin value of 300 would
+             // show 1200 in column 4, yet five coins would still pay only 4000, which is neither
+             // a flat rate nor the usual bonus step.
+             machine.addPayoff("ROYAL FLUSH", 250,4000);
              machine.addPayoff("FOUR DEUCES", 200,1000); 
              machine.addPayoff("WILD ROYAL FLUSH", 25,125);
              machine.addPayoff("FIVE OF A KIND", 15,75); 
@@ -105,7 +109,10 @@
              // Per-coin multiple 1200 gives 1200, 2400, 3600 and 4800 in columns 1 to 4, and 10000
              // in the fifth.
              machine.addPayoff("FIVE WILD CARDS", 1200,10000);
-             machine.addPayoff("ROYAL FLUSH", 400,4000); 
+             // The natural royal follows the same 250-per-coin scale with the 4000 bonus at five
+             // coins. Only FIVE WILD CARDS above carries its own larger top prize; a 400 multiple
+             // here would show 1600 in column 4 against the same 4000.
+             machine.addPayoff("ROYAL FLUSH", 250,4000); 
              machine.addPayoff("FOUR DEUCES", 25,125);
              machine.addPayoff("WILD ROYAL FLUSH", 12,60); 
              machine.addPayoff("FIVE OF A KIND", 9,45);
